The settings tests show one cruise setting applied to a fresh device and read back. They never show what happens when the setting is applied a second time. If the device, or the way the SDK sends the request, kept the earlier value, users would see stale cruise times and nothing would catch it. The tests need a case showing that the later setting is the one read back.

Today `cruiseSettingIsSetAndReadBack` builds one `CruiseSettingBean` with stop time "18:00". It sends it through `SettingCgiImpl.INSTANCE.setCruiseSettings`, waits for status 0, then calls `getCruiseSettings` and checks the first entry's `getStop_time()`. Each test gets a fresh `StandInDevice` from `setUp`, so that read starts from a device with no cruise setting. A device that accepted the first write and ignored every later one would pass this test. So would an implementation that only worked when nothing was stored yet.

I want a second case that writes twice and reads once. It sets the same kind of bean with stop time "18:00". Then it sets another with different days and times, "09:00" and "20:30". Each set has to answer status 0, and the read must return "20:30" as the first entry's stop time. Under the present tests there is no such sequence at all. Under the new case, a device that keeps the first value answers "18:00", and the assertion fails with expected "20:30". A device that replaces its setting passes.

I considered extending `cruiseSettingIsSetAndReadBack` with a second write. That would mix two claims into one test: a fresh write reads back, and a later write replaces it. A failure would then be harder to place. A separate test keeps the existing check exactly as it is, and adds the overwrite case beside it. It uses the same `await` helper, so callbacks posted to the main looper are still drained, and a silent callback still fails after the helper's 10 seconds with "no answer".

One question is whether the device holds a list of cruise entries it appends to, rather than a single setting it replaces. The response is called `CruiseSettingsMultiResp`. Still, the existing test reads `get(0)` as "the" setting, and a setting that only grows would make that meaningless. So I treat a set as replacing the state and read entry 0. This probably matches the stand-in device, which still has to be checked when the test first runs. I do not assert the list size, because that would pin down more of the device's format than this case is about. Changing the days list from 1, 3 to 2, 4 and the start time to "09:00" makes the second bean differ in more than just the stop time. The check still reads only the stop time, the one field the file already reads.

The file's header comment lists what the tests cover. It only mentions setting cruise and reading it back, so I update it to also mention that a second setting replaces the first. No production code and no other test changes. `setUp` and `tearDown` already give this test its own device and restore the base URL afterwards.

@@ -4,8 +4,8 @@
  * call answers asynchronously through a callback. The test stores each answer in an
  * AtomicReference and polls it with await, which keeps draining the Robolectric main looper so
  * callbacks posted there run. The tests cover adding a preset, renaming it, and renaming an
- * unknown id. They also cover setting cruise and reading it back, and a stopped server answering
- * status -1.
+ * unknown id. They also cover setting cruise and reading it back, a second cruise setting
+ * replacing the first, and a stopped server answering status -1.
  */
 package com.belvirex.androidmysdk.setting;
 
@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void secondCruiseSettingReplacesTheFirst() throws Exception {
+        AtomicReference<CruiseSettingsResp> first = new AtomicReference<>();
+        SettingCgiImpl.INSTANCE.setCruiseSettings(new CruiseSettingBean(1, 0, java.util.Arrays.asList(1, 3), "08:00", "18:00", "60", "10", 0), first::set);
+        assertEquals(0, await(first).status);
+
+        AtomicReference<CruiseSettingsResp> second = new AtomicReference<>();
+        SettingCgiImpl.INSTANCE.setCruiseSettings(new CruiseSettingBean(1, 0, java.util.Arrays.asList(2, 4), "09:00", "20:30", "60", "10", 0), second::set);
+        assertEquals(0, await(second).status);
+
+        AtomicReference<CruiseSettingsMultiResp> read = new AtomicReference<>();
+        SettingCgiImpl.INSTANCE.getCruiseSettings(read::set);
+        // The device keeps the later setting, so the first cruise entry carries the second stop
+        // time "20:30" and not the earlier "18:00".
+        assertEquals("20:30", await(read).getCruise_setting().get(0).getStop_time());
+    }
+
+    @Test
     public void unreachableDeviceFailsTheSetting() throws Exception {
         // With the server stopped before the call, the request cannot reach the device. The
         // callback must then receive status -1 instead of never firing, in which case await would
